Section config often reaches the model with explicit JSON null values, for example a caption or style that was cleared. On Android, `optString` turns `JSONObject.NULL` into the text "null". So an empty section can show the word "null" as its caption, or apply a style named "null". `getLayoutType` can also return "null" instead of null.

A null value for a string setting should mean the same as a missing key for the empty-section caption, the empty-section style and the layout type. An empty caption should still count as an empty section, as it does today.

The model reads several string settings straight from `_data` with `optString`. `emptySectionCaption` calls `_data.optString("emptySectionCaption")`. `emptySectionStyle` calls `_data.optString("emptySectionStyle")`, and `hasEmptySectionStyle` tests that the same read is not empty. `getLayoutType` calls `_data.optString("layoutType", null)`. `hasEmptySection` only asks `_data.has("emptySectionCaption")`. All of these assume a key is either absent or holds a real string.

That assumption fails for explicit nulls. The file imports `android.view.View`, so `JSONObject` here is Android's org.json. Its `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` converts to the four characters "null". The fallback is used only when the key is truly missing. Its `has` also returns true for a key that maps to `JSONObject.NULL`. A config carrying `"emptySectionCaption": null` therefore looks like a real caption whose text is "null".

Take `{"emptySectionCaption": null}`. Today `hasEmptySection` returns true and `emptySectionCaption` returns "null". The collection section checks `hasEmptySection` before showing an empty section, and the empty-section adapter passes `emptySectionCaption()` straight to the cell's `setText`. The user sees the word "null". With the new lines, `hasEmptySection` returns false and `emptySectionCaption` returns "".

The style has the same problem. For `{"emptySectionStyle": null}`, `hasEmptySectionStyle` currently returns true because "null" is not empty. The adapter then calls `setStyle("null")`. After the fix, the style reads as "" and `hasEmptySectionStyle` is false, so no style is applied. That matches what happens today when the key is missing.

For `getLayoutType`, the comment promises null rather than an empty string when "layoutType" is absent. With `{"layoutType": null}` it returns "null" today. Any caller that null-checks the layout type treats it as configured. After the fix it returns null, which is what the comment means.

I want one rule in one place instead of repeating the check in each accessor. I'll add two small protected helpers next to `setData`. The first says whether a key holds a real value, using `_data.isNull(key)`. On Android that is true both for a missing key and for `JSONObject.NULL`. The second reads a string setting and returns a caller-given fallback when the first says the key is unset. Otherwise it defers to `optString`, so numbers and booleans still turn into their text as before. Making them protected rather than private lets subclasses that read their own string keys, such as the image collection model with its own `getLayoutType`, use the same rule later. I won't touch those subclasses now.

One alternative is to clean `_data` when it arrives, by stripping null-valued keys in `setData`. That would mutate the caller's JSON object, which the model already does reluctantly in `setMaxItemCount`. It would also miss `redraw`, which assigns `_data` directly without going through `setData`. Another alternative is to check `JSONObject.NULL` inline in each of the four accessors. That works but spreads the same condition around and invites the next accessor to forget it. Reading through one helper at the point of use covers every path that sets `_data`, including the constructor, `setData` and `redraw`, without copying or changing the data.

I'll leave `maxItemCount` and `visible` alone. `optInt` and `optBoolean` already fall back to their defaults for `JSONObject.NULL`, because the null value cannot be coerced to a number or a boolean. So `{"visible": null}` still gives true and `{"maxItemCount": null}` still gives 0. There is no bug there to fix.

`hasEmptySection` changes meaning slightly, on purpose. It still counts a present empty caption: `{"emptySectionCaption": ""}` gives true before and after, because `isNull` is false for an empty string. Only the explicit-null case flips from true to false. Its Javadoc currently says it checks only that the key is present. That will no longer be true, so I'll rewrite it to say the key must be present with a non-null value. I'll also note that an empty caption still counts and a JSON null caption does not.

The comment on `hasEmptySectionStyle` explains the current result through `optString` giving "" for a missing key. I'll reword it to list all three cases that give false: missing, JSON null, and "". `hasEmptySectionStyle` will read through the helper directly rather than calling `emptySectionStyle()`. That way a subclass that overrides `emptySectionStyle` does not quietly change what `hasEmptySectionStyle` means. The comment inside `getLayoutType` grows to mention the JSON null case. The class header comment says the model reads common settings with defaults, and I'll add one sentence there stating that a JSON null string setting counts as unset.

Some behaviour stays the same. Callers of `emptySectionCaption`, `emptySectionStyle` and `getLayoutType` get the same value as before for every config without explicit nulls, because the helper falls through to the same `optString` call with the same fallback. The model built by the no-argument constructor still throws `NullPointerException` from these accessors until `setData` is called, because the helper dereferences `_data` just as the old lines did. The Javadoc on that constructor stays correct.

The header and footer models are built from the same `_data` and probably read their own string keys, such as titles or captions. They likely have the same "null" problem. That code lives in other classes and still has to be checked separately. This change keeps to the settings this base class reads itself.

A test should build a model from a `JSONObject` and use a stub callback, since the constructor rejects a null callback. It should then check each accessor against four configs: key missing, key mapped to `JSONObject.NULL`, key mapped to "", and key mapped to a real value such as "Nothing here". For the caption, the expected `hasEmptySection` results are false, false, true, true, and the expected `emptySectionCaption` results are "", "", "", "Nothing here". For the style, `hasEmptySectionStyle` should be false, false, false, true. For the layout type, `getLayoutType` should return null, null, "", and the given value.

A further case should call `redraw` with a config whose caption is JSON null, after starting from one with a real caption. It should check that `hasEmptySection` turns false, which proves the helper reads the current `_data` rather than anything cached. Finally, `{"visible": null}` and `{"maxItemCount": null}` should still give true and 0, to confirm those accessors were rightly left alone.

@@ -1,6 +1,7 @@
 /*
  * Base for section models. It holds the section's JSON config, its view and its callback, and
- * reads common settings with defaults. Redraw, reload and progress changes go to the view, and
+ * reads common settings with defaults. A string setting whose value is JSON null counts as unset,
+ * the same as a missing key. Redraw, reload and progress changes go to the view, and
  * user events go to the callback. Header and footer models are created on first access and given
  * the current data on each later access, so the same instances survive redraws. Subclasses
  * override sectionType, getLayout and the redraw hooks.
@@ -46,6 +47,28 @@
     public void setData(JSONObject data) {
         this._data = data;
     }
+
+    /**
+     * Tells whether a setting is present with a real value. A missing key and a key whose value is
+     * JSON null both count as unset, because a config may carry an explicit null for a setting
+     * that has no value.
+     */
+    protected boolean hasSetting(String key) {
+        return !_data.isNull(key);
+    }
+
+    /**
+     * Reads a string setting, giving the fallback when the key is missing or its value is JSON
+     * null. optString alone turns JSONObject.NULL into the text "null", which would otherwise be
+     * shown or compared as if it had been configured.
+     */
+    protected String stringSetting(String key, String fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return _data.optString(key, fallback);
+    }
+
     public ISectionCallback getCallback() {
         return _callback;
     }
@@ -79,21 +102,25 @@
     }
 
     /**
-     * Checks only that the key is present, so an empty caption still counts.
+     * Checks that the key is present with a non-null value, so an empty caption still counts but a
+     * JSON null caption does not.
      */
     public boolean hasEmptySection() {
-        return _data.has("emptySectionCaption");
-    }
-
+        return hasSetting("emptySectionCaption");
+    }
+
+    /**
+     * Returns "" when the key is missing or its value is JSON null, never the text "null".
+     */
     public String emptySectionCaption() {
-        return _data.optString("emptySectionCaption");
-    }
-    /**
-     * Returns false both when the key is missing and when its value is "", because optString gives
-     * "" for a missing key.
-     */
-    public boolean hasEmptySectionStyle() { return !_data.optString("emptySectionStyle").isEmpty(); }
-    public String emptySectionStyle() { return _data.optString("emptySectionStyle"); }
+        return stringSetting("emptySectionCaption", "");
+    }
+    /**
+     * Returns false when the key is missing, when its value is JSON null and when its value is "",
+     * because the style reads as "" in all three cases.
+     */
+    public boolean hasEmptySectionStyle() { return !stringSetting("emptySectionStyle", "").isEmpty(); }
+    public String emptySectionStyle() { return stringSetting("emptySectionStyle", ""); }
 
     public void setView(ISectionView view) {
         _view = view;
@@ -167,8 +194,9 @@
     }
 
     public String getLayoutType() {
-        // Returns null, not an empty string, when "layoutType" is absent.
-        return _data.optString("layoutType", null);
+        // Returns null, not an empty string or the text "null", when "layoutType" is absent or
+        // its value is JSON null.
+        return stringSetting("layoutType", null);
     }
 
     public void redrawLayout() { }
